The updater download is fragile. Neither request has a timeout, so a server that never answers can hang the game at startup. A non-200 answer, an error page, or a body cut short without an exception is written straight over the installed jar. The new timestamp is also recorded first, so that broken jar is never fetched again. A failure should leave the installed jar exactly as it was and leave no timestamp record, so the next start retries. Only a complete jar that opens as a zip archive should replace the installed one.

Today installUpdater decides whether an update is due in three ways: the jar is missing, the local record is missing, or the server's timestamp is newer than the stored one. It reads the stored record and deletes it. It then fetches the server's record with url.openStream() and writes that record back right away. Only after that does it download the jar, streaming the bytes directly into jarFile. If an IOException escapes the copy loop, the catch deletes jarFile and rethrows. The outer catch prints the exception and swallows it.

Several weaknesses follow from that order and from writing in place. First, neither url.openStream() nor the HttpURLConnection for the jar sets a connect or read timeout. The defaults are zero, which means wait forever. Since installUpdater runs during mod loading, an update server that accepts the connection and then stalls can hold up the game start with no end. This is the most direct harm, and the swallow-everything catch cannot help, because nothing is ever thrown.

Second, the response status is never checked. HttpURLConnection.getInputStream throws for codes of 400 and above, but it happily returns the body of a 3xx it did not follow, such as a redirect to another protocol. It does the same for a 200 that carries a maintenance page. The loop writes whatever comes back into the mods folder under the jar's name.

Third, a stream that ends early without an exception looks exactly like a finished download. The loop sees -1, the try closes the streams, and the truncated jar stays in place. The record was already rewritten with the server's timestamp before the download began. So on the next start the jar exists, the record exists, and the timestamps are equal, and nothing ever repairs the jar. The comment above the record write claims the catch makes a retry happen, but that holds only when an exception is thrown mid-copy.

Fourth, even the failure path that does work is destructive. When an exception is thrown, the installed jar is deleted rather than kept. A user who had a working updater loses it because of a network hiccup during an optional refresh.

Consider an example. The jar exists and the record holds timestamp 100. The server reports 200 and announces a Content-Length of 90000 bytes, but the connection closes cleanly after 40000. Under the present lines, the record is rewritten with 200, jarFile is overwritten with 40000 bytes, and no exception is raised. The next start finds a jar and a record at 200 and does nothing. Under the new lines, the bytes go to a temporary file first. The count of 40000 is compared with the announced 90000, an IOException is thrown, and the temporary file is deleted. The installed jar from timestamp 100 is untouched. The record was deleted on reading and never rewritten, so the next start sees no record and downloads again.

A second example is a server that never answers. Today the call blocks indefinitely. With CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 30000, the request fails with a timeout after at most those limits per request. The exception reaches the outer catch, is printed, and startup continues.

So the fix has three parts. The first is a small openConnection helper used for both requests. It sets the two timeouts, asks for getResponseCode, and rejects anything but HttpURLConnection.HTTP_OK with an IOException that names the code and address. It disconnects before throwing. The timestamp fetch switches from url.openStream() to this helper and disconnects in its finally block next to the reader close. The second part is a downloadJar method. It streams into a temporary file in the "Call to Battle" folder and counts the bytes. It compares the count with getContentLengthLong when the server announced one. It then opens the file as a ZipFile and requires at least one entry, which rejects HTML error pages and empty bodies. Only then does it move the file over jarFile with Files.move. Any IOException in any step deletes the temporary file and rethrows. The third part moves the record write after the download, so the record is written only once the jar is current.

I considered keeping the in-place write and just checking the length afterwards, deleting the jar on mismatch. That still destroys a working jar on every failed attempt, and it does nothing for a non-jar body of the right length. Writing next to the target and swapping at the end is what keeps the installed jar intact. I put the temporary file in the "Call to Battle" folder rather than in mods, so that nothing half-written ever sits where the mod loader scans. Both folders live under CTB.mcDir, so the move stays on one filesystem in the normal case. I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException, so an unusual layout still works.

For the retry I rely on the record rather than on deleting the jar. The record is already deleted right after reading and is not restored until the very end. Any failure in the fetch, the download, the checks or the move therefore leaves no record, and the missing-record rule forces a download on the next start. If the jar was missing to begin with, it is still missing, which forces a retry on its own. Both comments that describe the old order, the file header and the note beside the delete, have to be rewritten to say this. The comment that sat inside the record write goes away along with the old write position.

Some edge cases. When the server sends no Content-Length, getContentLengthLong returns -1 and the length check is skipped, but the zip check still guards the content. Gson still turns an empty fetch body into a null timestamp. As before, that throws on getTimeStamp only when an old record existed, and otherwise null is written out once the jar is handled. I leave that path alone. The timestamp variable is declared before the fetch's try and assigned inside it. Because that try has only a finally and no catch, the variable is definitely assigned afterwards. The inner Gson local goes away, since the record write that used it now sits after the try. The request URLs, the jar name and the record format stay exactly as they are, so the server side and saved records are unaffected.

Three results change for callers and tests. After a failed download the installed jar is kept instead of deleted. The timestamp record is absent instead of holding the server's value. Anything else other than 200 from the server, including a redirect that is not followed, now counts as a failure. The swallow-and-print contract of installUpdater is unchanged.

A test run against a local server set through ctb.updateServer should pin down several things. A body shorter than its Content-Length leaves a pre-existing jar byte for byte unchanged and leaves no auto_updater.json. A 200 answer with a non-zip body is rejected the same way. A 404 or a redirect status for the jar leaves the old jar in place. A server that accepts a connection and never writes makes installUpdater return within the read timeout. A good jar replaces the old one, leaves no temporary file behind, and writes the server's record. The download helper requires an HTTP connection, as the current code already does, so the test server must speak HTTP for both paths.

@@ -1,10 +1,12 @@
 /*
  * Downloads an updater jar into the mods folder when the jar is missing, when the local timestamp
  * record is missing, or when the server's timestamp is newer than the stored one. installUpdater
- * reads the stored record and deletes it. It then fetches the server's record and writes that
- * record back, and only after that downloads the jar if any of these cases held. Exceptions inside
- * the main try block are printed and swallowed, so a failed check or download does not stop the
- * caller.
+ * reads the stored record and deletes it. It then fetches the server's record, downloads the jar
+ * if any of these cases held, and only after that writes the server's record back. The jar is
+ * downloaded to a temporary file, checked, and then moved over the installed one, so a failed
+ * download leaves the installed jar untouched and no record, and the next start tries again. Every
+ * request has connect and read timeouts and must answer 200. Exceptions inside the main try block
+ * are printed and swallowed, so a failed check or download does not stop the caller.
  */
 package ctb.loading;
 
@@ -24,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipFile;
 
 import net.minecraft.launchwrapper.Launch;
 
@@ -31,6 +37,10 @@
 
 	// The update server; a run or a test points it elsewhere with -Dctb.updateServer=URL.
 	private static final String DEFAULT_UPDATE_SERVER = "https://updates.example";
+
+	// Limits for each request, so an unreachable or stalled server cannot hold up the game start.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static void installUpdater()
 	{
@@ -70,18 +80,19 @@
 				reader.close();
 				
 				// The record is deleted right after reading and is rewritten only after a
-				// successful fetch below, so if the fetch fails the next start finds no file and
-				// downloads again.
+				// successful fetch and, when an update is due, a successful download below, so if
+				// either fails the next start finds no file and downloads again.
 				file.delete();
 			}
 			
+			UpdateTimeStamp timeStamp;
 			BufferedReader reader = null;
+			HttpURLConnection infoConnection = openConnection(updateServer + "/files/auto_update_info.json");
 
 		    //try to retrieve date from website
 		    try
 		    {
-		        URL url = new URL(updateServer + "/files/auto_update_info.json");
-		        reader = new BufferedReader(new InputStreamReader(url.openStream()));
+		        reader = new BufferedReader(new InputStreamReader(infoConnection.getInputStream()));
 
 		        StringBuilder buffer = new StringBuilder();
 		        char[] chars = new char[1024];
@@ -94,8 +105,7 @@
 
 		        String json = buffer.toString();
 		        
-		        Gson gson = new Gson();
-		        UpdateTimeStamp timeStamp = gson.fromJson(json, UpdateTimeStamp.class);
+		        timeStamp = new Gson().fromJson(json, UpdateTimeStamp.class);
 		        
 		        //check to see if we want to update
 		        if (existingTimeStamp != null && timeStamp.getTimeStamp() > existingTimeStamp.getTimeStamp())
@@ -103,14 +113,6 @@
 		        	update = true;
 		        }
 		        
-		        //write the most recent update date to file, so we can reference it later
-		        try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath()))
-		        {
-		            // The new timestamp is saved before the download; if that download fails, the
-		            // catch below deletes the jar so the missing-jar check triggers a retry on the
-		            // next start.
-		            gson.toJson(timeStamp, fileWriter);
-		        }
 		    }
 		    
 		    finally
@@ -119,40 +121,21 @@
 		        {
 		            reader.close();
 		        }
+
+		        infoConnection.disconnect();
 		    }
 			
 		    if (update)
 		    {
 		    	//download the jar file
-		        URL url = new URL(updateServer + "/files/ctbupdater-1.7.10-1.0.0.jar");
-		        
-		        HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
-		        
-		        BufferedInputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-
-		        byte[] fileData = new byte[65536];
-		        int bytesRead;
-		        
-		        try (FileOutputStream outputStream = new FileOutputStream(jarFile);
-		             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 65536))
-		        {
-		            // read returns -1 only at end of stream; a zero-byte read writes nothing and
-		            // loops again.
-		            while ((bytesRead = inputStream.read(fileData, 0, 65536)) >= 0)
-		            {
-		                bufferedOutputStream.write(fileData, 0, bytesRead);
-		            }
-		        }
-		        catch (IOException ex)
-		        {
-		            //drop the partial jar, so the next start downloads it again
-		            jarFile.delete();
-		            throw ex;
-		        }
-		        finally
-		        {
-		            inputStream.close();
-		        }
+		        downloadJar(updateServer + "/files/ctbupdater-1.7.10-1.0.0.jar", jarFile, new File(folder, "ctbupdater.download"));
+		    }
+
+		    //write the most recent update date to file, so we can reference it later. This happens only
+		    //once the jar is current, so a failed download leaves no record and the next start tries again.
+		    try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath()))
+		    {
+		        new Gson().toJson(timeStamp, fileWriter);
 		    }
 		}
 		
@@ -161,4 +144,93 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Opens a request with connect and read timeouts and fails with an IOException unless the
+	 * server answers 200.
+	 */
+	private static HttpURLConnection openConnection(String address) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+
+		int responseCode = connection.getResponseCode();
+
+		if (responseCode != HttpURLConnection.HTTP_OK)
+		{
+			connection.disconnect();
+			throw new IOException("Update server answered " + responseCode + " for " + address);
+		}
+
+		return connection;
+	}
+
+	/*
+	 * Downloads the jar to tempFile, checks that it arrived whole and opens as a jar, and only then
+	 * moves it over jarFile. Any failure drops tempFile and leaves jarFile as it was.
+	 */
+	private static void downloadJar(String address, File jarFile, File tempFile) throws IOException
+	{
+		HttpURLConnection httpURLConnection = openConnection(address);
+		long expectedLength = httpURLConnection.getContentLengthLong();
+		long totalRead = 0;
+
+		try (BufferedInputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+		     FileOutputStream outputStream = new FileOutputStream(tempFile);
+		     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 65536))
+		{
+			byte[] fileData = new byte[65536];
+			int bytesRead;
+
+			// read returns -1 only at end of stream; a zero-byte read writes nothing and
+			// loops again.
+			while ((bytesRead = inputStream.read(fileData, 0, 65536)) >= 0)
+			{
+				bufferedOutputStream.write(fileData, 0, bytesRead);
+				totalRead += bytesRead;
+			}
+		}
+		catch (IOException ex)
+		{
+			tempFile.delete();
+			throw ex;
+		}
+		finally
+		{
+			httpURLConnection.disconnect();
+		}
+
+		try
+		{
+			// a body shorter or longer than the announced length means the transfer went wrong
+			if (expectedLength >= 0 && totalRead != expectedLength)
+			{
+				throw new IOException("Updater download ended after " + totalRead + " of " + expectedLength + " bytes");
+			}
+
+			// opening the file as a zip rejects an error page or other content that is not a jar
+			try (ZipFile zipFile = new ZipFile(tempFile))
+			{
+				if (zipFile.size() == 0)
+				{
+					throw new IOException("Updater download holds no entries");
+				}
+			}
+
+			try
+			{
+				Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ex)
+		{
+			tempFile.delete();
+			throw ex;
+		}
+	}
 }
